The repeat-day picker trusts the incoming selection completely. If the day list passed in holds a blank entry (such as "0,,4" or "  "), a word, or a number with no weekday row behind it (such as 7), the screen either crashes as it opens or crashes when the user leaves it. Callers build this string from stored alarm and fence data, so a single bad value makes the picker unusable. Unreadable or out-of-range entries should be ignored. The valid days should still start checked, and the returned selection should hold only real weekday indices.

The picker reads REPEAT_DATE_POINT in initCheckedMaps. If TextUtils.isEmpty says the extra is empty, every row starts unchecked. Otherwise the extra is split on commas, and each piece is trimmed and passed straight to Integer.parseInt, whose result goes to setInitCheckedMap(int). That overload puts the index into stateCheckedMap as true and calls lvData.setItemChecked with it. Nothing between the split and the map checks that the piece is a number, or that the number names one of the seven rows in mData.

This fails in several ways. A blank piece, as in "0,,4", trims to "" and Integer.parseInt throws NumberFormatException inside onCreate. The same happens for an extra that is only spaces: it is not empty to TextUtils.isEmpty, so it reaches the split, and its single piece trims to "". Any non-numeric piece also throws. In each case the activity dies before the list is shown. A trailing comma, as in "0,4,", is already harmless, because String.split drops trailing empty strings. I leave that alone.

An out-of-range number fails later and less predictably. After setAllCheckedMap the map holds keys 0 to 6. A piece "7" adds key 7 as true, so the map size becomes 8. When the user presses BACK or the title-bar back button, returnData calls getCheckedResult. Its loop runs i from 0 to stateCheckedMap.size() - 1, now 0 to 7. stateCheckedMap.get(7) is true, so it calls mData.get(7) on a seven-element list and throws IndexOutOfBoundsException. Other bad numbers are silently lost instead. With "9" the size is also 8, but the loop stops at 7, where get(7) returns false, so 9 is never read. With "-1" the key sorts first, the size is 8, and the loop never asks for -1. So the behaviour depends on which wrong number arrives, which is a reason to handle every invalid case in one place.

The callers make this worth fixing. One screen passes newClockDuplicateDate straight through. The geofence and alarm screens pass the result of a conversion from their stored day format. Any drift in stored data, or in that conversion, lands here as a crash in a screen the user only wanted to open. The right behaviour is to keep the days that can be read and drop the rest.

I considered wrapping the whole loop in initCheckedMaps in a try/catch for NumberFormatException. That is too coarse: one bad piece would throw away the valid ones before and after it. It also does nothing for "7", which parses fine and only fails later in getCheckedResult. The check must happen per piece and must include the range. So I put the parsing in a small private helper. It trims the piece and returns -1 for blank input, for anything Integer.parseInt rejects, and for anything below 0 or at or above mData.size(). initCheckedMaps calls it for each piece, skips -1 results, and writes a warning with the same "archer" tag the class already uses for Log.d. That way a dropped value can still be seen in the log. Using mData.size() rather than a literal 7 keeps the bound tied to the list that the row positions come from.

The blank-extra case belongs in the same branch test. I extend the empty check so that an extra which trims to nothing also takes the path that calls the no-argument setInitCheckedMap, exactly like a null or "" extra. Without this, "   " would still reach the split. The helper would then skip its one piece, which gives the same result with a spurious warning. Treating it as "no selection" says what it means.

I also guard setInitCheckedMap(int) itself. It returns without touching stateCheckedMap or lvData when the index is outside the rows. The new parsing never passes such an index. But this overload is the single place that writes true into the map during setup, and getCheckedResult relies on every true key having a row behind it. The guard keeps that invariant in the method that could break it.

getCheckedResult gets a matching change. Its loop bound moves from stateCheckedMap.size() to mData.size(). Its lookup becomes stateCheckedMap.get(i, false), the SparseBooleanArray overload with an explicit default. For valid input nothing changes: initCheckedMaps always fills keys 0 to 6, so the map size was already 7 and equal to mData.size(). The loop now reads row positions instead of counting map entries, so a stray key can never turn into an mData.get on a missing index. The comment above the loop claims the keys line up because initCheckedMaps puts every index from 0 to 6. That comment no longer explains the bound, so I rewrite it. I keep the "0,4," example, which is still true.

Three more comments describe the old behaviour and need mending. The comment in initCheckedMaps says any token that isn't a number makes Integer.parseInt throw, which becomes false. The header comment says which rows start checked, so it should also say that unreadable entries are ignored. The Javadoc on REPEAT_DATE_POINT describes the "index,index" format, so it should say that the returned value only ever holds indices 0 to 6, in ascending order. The order comes from the ascending loop in getCheckedResult.

Two inputs show the effect. Take "0,,4". Today, the second piece trims to "" and Integer.parseInt throws during onCreate, so the picker never appears. With the new parsing, "0" and "4" are kept and the blank is skipped with a warning. Monday and Friday start checked, and leaving at once returns "0,4" under REPEAT_DATE_POINT. Under WEEK_STRING it returns the Monday and Friday names joined by a comma, since getFormatDate matches none of its three summaries for that pair. Now take "7". Today the screen opens with nothing visibly checked, but leaving it throws IndexOutOfBoundsException from mData.get(7). With the new code, 7 is dropped, every row stays unchecked, and leaving returns the NotRepeat label with "" for the indices. That is the same as opening the picker for a new alarm.

Valid input is untouched. The LocationTest case "0,1,2,3,4" parses to five in-range indices and goes back out as "0,1,2,3,4". A pick of Saturday and Sunday still comes back as "5,6". Callers read WEEK_STRING and REPEAT_DATE_POINT exactly as before. The result code 101, the key names and the label logic in getFormatDate stay as they are.

Some cases keep their current result. A duplicated index such as "2,2" puts the same key twice and ends up checked once, as it does now. "+3" is accepted by Integer.parseInt and checks Thursday, which seems reasonable. A decimal such as "1.0" is rejected and skipped. Whitespace around a piece was already trimmed and still is.

A test should pin down these cases. Start the picker with "0,,4" and with "0,x, 4" and leave it immediately: expect "0,4". Start it with "7", with "-1" and with "   ": expect "" and the not-repeat label, with no exception. Start it with "6,9,0" and check that "0,6" comes back in ascending order. The existing round-trip cases for weekdays and the weekend must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays on which something repeats, then returns the choice to the
  * caller. The REPEAT_DATE_POINT extra may hold comma-separated row indices, Monday being 0, and
- * those rows start checked. Each tap on a row toggles its checkbox and records the new state in
+ * those rows start checked; entries that are blank, not numbers or outside 0 to 6 are ignored.
+ * Each tap on a row toggles its checkbox and records the new state in
  * stateCheckedMap, which the adapter reads to draw the rows. Leaving through the BACK key or the
  * title-bar back button calls returnData. It sends back a display label under WEEK_STRING and the
  * checked indices under REPEAT_DATE_POINT, with result code 101.
@@ -66,7 +67,8 @@
 
     /**
      * This key is used both for the incoming selection and for the returned one, in the same
-     * "index,index" format.
+     * "index,index" format. Incoming entries that cannot be read as a row index are dropped, so
+     * the returned value only ever holds indices from 0 to 6, in ascending order.
      */
     public static String REPEAT_DATE_POINT = "duplicate_date";
 
@@ -135,21 +137,48 @@
     }
 
     private void initCheckedMaps() {
-        // A null or empty extra leaves all seven rows unchecked. Otherwise, for example, "0, 4"
-        // splits to "0" and " 4", which are trimmed and check Monday and Friday; any token that
-        // isn't a number makes Integer.parseInt throw.
+        // A null, empty or blank extra leaves all seven rows unchecked. Otherwise, for example,
+        // "0, 4" splits to "0" and " 4", which are trimmed and check Monday and Friday. Tokens
+        // that are blank, not a number, or not a row position are skipped instead of crashing
+        // the screen, so "0,,x,9, 4" still checks only Monday and Friday.
         String idPoint = getIntent().getStringExtra(REPEAT_DATE_POINT);
         //说明是新闹钟,默认是全部不勾选状态
-        if (TextUtils.isEmpty(idPoint)) {
+        if (TextUtils.isEmpty(idPoint) || TextUtils.isEmpty(idPoint.trim())) {
             setInitCheckedMap();
         } else {
             setAllCheckedMap();
             String[] split = idPoint.split(",");
             for (int i=0;i<split.length;i++){
-                setInitCheckedMap(Integer.parseInt(split[i].trim()));
-            }
-
-        }
+                int index = parseDayIndex(split[i]);
+                if (index < 0) {
+                    Log.w("archer", "Ignoring invalid repeat day \"" + split[i] + "\" in " + idPoint);
+                    continue;
+                }
+                setInitCheckedMap(index);
+            }
+
+        }
+    }
+
+    /**
+     * Turns one token of REPEAT_DATE_POINT into a row index, or returns -1 when the token is
+     * blank, not a whole number, or not the position of one of the rows in mData.
+     */
+    private int parseDayIndex(String token) {
+        if (token == null)
+            return -1;
+        String trimmed = token.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= mData.size())
+            return -1;
+        return index;
     }
 
     //设置ListView条目项点击事件
@@ -189,6 +218,10 @@
     }
     // 将指定的ListView条目项设为勾选状态
     private void setInitCheckedMap(int i) {
+        // An index with no row behind it would leave a checked key that getCheckedResult cannot
+        // turn into a day name, so it is ignored.
+        if (i < 0 || i >= mData.size())
+            return;
         stateCheckedMap.put(i, true);
         lvData.setItemChecked(i, true);
     }
@@ -203,11 +236,11 @@
     private String getCheckedResult() {
         mCheckedData = new StringBuilder();
         StringBuilder result = new StringBuilder();
-        // Keys are read as 0..size-1, which holds because initCheckedMaps puts every index from 0
-        // to 6. With Monday and Friday checked, mCheckedData becomes "0,4," and result becomes the
-        // two names, each followed by a comma.
-        for (int i = 0; i < stateCheckedMap.size(); i++) {
-            if (stateCheckedMap.get(i)){
+        // Only the row positions 0..mData.size()-1 are read, whatever keys the map holds, so an
+        // index with no row behind it can never reach mData.get. With Monday and Friday checked,
+        // mCheckedData becomes "0,4," and result becomes the two names, each followed by a comma.
+        for (int i = 0; i < mData.size(); i++) {
+            if (stateCheckedMap.get(i, false)){
                 // Side effect: returnData reads mCheckedData afterwards, so this method must run
                 // first.
                 mCheckedData.append(i+",");
